The texture video view always stretches the picture to fill the whole view. When the view's shape differs from the video's, as with a landscape clip in a portrait layout, the image is visibly distorted. We need an opt-in way to keep the video's own proportions, scaled to fit inside the view and centred, with the leftover area empty. The fit should follow the view when it is resized and follow each new source. With the option off, which stays the default, rendering must look exactly as it does today.

Right now the view hands the Surface to the video MediaPlayer in openVideo or in onSurfaceTextureAvailable, and never looks at the video's own dimensions. A TextureView draws its SurfaceTexture across its full bounds unless a transform is set, and nothing here sets one. onSurfaceTextureSizeChanged is empty. As a result, every clip takes on the view's aspect ratio, whatever shape it really has.

MediaPlayer already reports the frame size through OnVideoSizeChangedListener, so the plan is to register one on videoPlayer in openVideo, next to the prepared, completion and error listeners. It records the width and height in two new fields. A small helper then builds a scale Matrix and passes it to TextureView.setTransform. The public switch is setKeepAspectRatio(boolean). Its name matters because callers, including the KT subclasses, have to call it to opt in.

I considered the other route the code suggests: resizing the view itself in onMeasure from the video size. That would upset layouts that give the view a fixed or match-parent size, and it changes measurement for subclasses that do not expect it. A transform leaves the view's bounds alone and only changes how the texture is drawn, so it is the less intrusive fix. Centre-crop would be another possible mode, but fitting inside the view is the distortion-free choice that never hides content, so I keep the feature to that one behaviour.

Here is the arithmetic. The fitting factor is min(viewWidth / videoWidth, viewHeight / videoHeight). Because the texture is already stretched to the view, each axis is then scaled by videoSize * factor / viewSize about the view's centre. For a 1080x1920 view and a 1920x1080 video, the factor is min(0.5625, 1.777) = 0.5625. scaleX becomes 1920 * 0.5625 / 1080 = 1.0 and scaleY becomes 1080 * 0.5625 / 1920 ≈ 0.316. The picture fills the full width and about 607 pixels of height, centred vertically. Today the same input is squeezed horizontally and stretched vertically to 1080x1920. If the view and the video share a ratio, say 1920x1080 in both, both scales come out as 1.0, so the result matches the old output.

The helper has to run whenever any of its inputs changes. That means when the video size arrives, when the switch is turned on, when the texture becomes available, and when onSurfaceTextureSizeChanged fires. For the last one I use getWidth and getHeight rather than the callback arguments, so the view's own size is always what I measure against. Any zero or negative dimension falls back to setTransform(null), which restores the identity transform. That covers a source with no video track, which probably reports 0x0, and a view that has not been laid out yet.

To keep today's behaviour when the option is off, the helper returns immediately if keepAspectRatio is false, so the surface callbacks do not touch the transform at all. A subclass that sets its own transform therefore keeps it. Turning the option off explicitly does reset to identity, so a previously applied fit goes away. The recorded video size survives releasePlayers, which means suspend and resume do not briefly lose the ratio. A new source overwrites the stored size as soon as its own size callback fires, which probably happens before the first frame is drawn.

None of the MediaPlayerControl behaviour changes. Playback, seeking, the deferred start and seek, and the audio track are untouched, and the only new import is android.graphics.Matrix. The default stays false, so setVideoSource, suspend, resume, release and stopPlayback in the existing callers behave exactly as before.

A test should pin down three cases. First, with the option off, getTransform stays identity after a video size callback. Second, with the option on, a 1080x1920 view and a 1920x1080 video give a matrix scale of about 1.0 by 0.316 centred on (540, 960). Third, a 0x0 size or an unlaid-out view leaves the identity. It is also worth checking that toggling the option off after a fit restores the identity, and that a resize delivered through onSurfaceTextureSizeChanged recomputes the scale.

@@ -9,6 +9,7 @@
 package com.ixbetia.zplcommon.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -63,6 +64,13 @@
      * released, and it is 0 before the first prepare.
      */
     private int duration;
+    /**
+     * When true, the picture keeps the video's proportions and is fitted inside the view, centred.
+     * When false, the texture is stretched to the view as TextureView does by default.
+     */
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -125,6 +133,35 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
         applyVolume();
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (keep) {
+            applyTransform();
+        } else {
+            setTransform(null);
+        }
+    }
+
+    private void applyTransform() {
+        // Left alone when off, so a transform set elsewhere is not overwritten.
+        if (!keepAspectRatio) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        // The texture is already stretched to the view, so each axis is scaled back to the
+        // fitted video size, about the view's centre.
+        float fit = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * fit / viewWidth, videoHeight * fit / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private void applyVolume() {
@@ -163,6 +200,14 @@
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
+                }
+            });
+            videoPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyTransform();
                 }
             });
             videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -406,10 +451,12 @@
         if (videoPlayer != null) {
             videoPlayer.setSurface(surface);
         }
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyTransform();
     }
 
     @Override
